In the age-check dialog, a user who taps the negative button or the close icon by mistake is stuck on the underage step. The back key does nothing there, so the age question cannot be reached again. Please let the back key return from the underage step to the age question, with its original text and buttons. On the age question itself, back should still do nothing, and the dialog must stay non-cancelable. Showing the same dialog again should also really restart at the age question; today its negative button can then exit the app straight away.

The dialog keeps its position in `mode`, which starts at `Mode.STEP_1`. In `onNegativeClicked`, the `STEP_1` branch assigns `Mode.STEP_2` and calls `bindStep2Content()`. The comment on `mode` states that nothing moves it back to `STEP_1`. The flow is therefore one-way: once the underage step is showing, the user can agree as a guardian, open a policy link or ask to exit, but cannot return to the age question.

A mistaken tap is easy to make here, because both the close icon and the negative button lead to step 2. A user who taps the close icon expecting it to close something lands on a text written for minors. The natural reaction is the back key, yet `initWindow` calls `setCancelable(false)`, so back is swallowed. The only negative choice left then runs `onExitApp`, which is a harsh result for one wrong tap.

There is a related mismatch in `initViews`. It calls `bindStep1Content()` but does not touch `mode`, although `show` runs this binding before each display. If one instance reaches step 2, is dismissed and is shown again, the screen shows the step 1 text while `mode` is still `STEP_2`. Whether any caller reuses an instance like this still has to be checked, but a way back to step 1 needs the same reset, so I want both to go through one path.

The cause in both cases is that the step and its content are changed separately. I add a private `switchTo(target)` that assigns `mode` and then binds the content for that step. `initViews` uses it with `STEP_1`, `onNegativeClicked` uses it with `STEP_2`, and the back handler uses it with `STEP_1`. After that, no code path in these places can change the texts without changing the state that the click handling depends on.

For the key itself I override `onBackPressed`. In `STEP_2` it calls `switchTo(Mode.STEP_1)`, and in `STEP_1` it calls `super.onBackPressed()`. The platform `Dialog` only cancels from there when it is cancelable, so with `setCancelable(false)` the first step still ignores back. A key listener would be the other candidate, but it only sees key events, while newer Android versions can deliver back through a callback that ends in `onBackPressed`. The method is deprecated in recent SDKs, hence the `@Suppress`. `LoadingDialog2` probably leaves this method open; a compile will confirm it.

I considered making the close icon go back in step 2 instead. That would change what an existing control does, because the icon and the negative button share `onNegativeClicked`, and a second tap on either of them asks to exit. The back key has no function in step 2 today, so giving it one takes nothing away. The change does not loosen the age check either, since the header comment already says that the positive button calls `onAgreed` in either step.

Take the sequence negative tap, back, negative tap, with enough time between the taps for `ClickGuard`. At present `mode` goes from `STEP_1` to `STEP_2`, back is ignored, and the second tap calls `onExitApp` once. With the new code `mode` goes to `STEP_2`, returns to `STEP_1`, and the second tap moves to `STEP_2` again, so `onExitApp` is not called. For an instance dismissed in step 2 and shown again, the first negative tap calls `onExitApp` today; afterwards it opens step 2, as the text on screen suggests.

Returning to step 1 also means undoing what step 2 does to the shared `tvContent`. Step 2 needs a `LinkMovementMethod` for its policy links, and that setting would otherwise survive on a plain text with no links. `bindStep1Content` therefore sets `movementMethod` to null before it assigns the text. A `TextView` has no movement method by default, so this should make no difference on the first display. Both button labels are already set in `bindStep1Content`, so they need nothing extra.

I leave the back key outside `ClickGuard`. The guard matters for the negative button because a double tap could run through both steps and exit. A repeated back press has no such effect: the first press reaches step 1 and the next one is ignored there. Guarding it could instead drop a quick back press right after the mistaken tap, which is exactly the moment it is needed. The header comment, the comment on `mode` and the one above `setCancelable(false)` are updated to describe the new behaviour.

A test should pin down four things. Back in step 2 restores the step 1 content and both labels, and the next negative tap opens step 2 without calling `onExitApp`. Back in step 1 leaves the dialog showing. Two separate negative taps with no back press between them still call `onExitApp` once. Showing an instance again after step 2 starts from `STEP_1`. `PermissionUtil` opens the dialog through `KidsProtectDialog.Companion.show`, and that call needs no change.

@@ -2,9 +2,10 @@
  * Shows a centered age-check dialog that cannot be cancelled and has two steps, tracked by mode.
  * Step 1 asks whether the user has reached the age threshold. The close icon or negative button
  * moves to step 2, which explains the underage privacy terms with two tappable policy links; a
- * second negative tap calls onExitApp and leaves the dialog open. The positive button in either
- * step calls onAgreed and then dismisses. show rebinds the step 1 text and the click listeners
- * before each display, and every click passes through ClickGuard so rapid repeats are dropped.
+ * second negative tap calls onExitApp and leaves the dialog open. The back key returns from step 2
+ * to step 1 and does nothing in step 1. The positive button in either step calls onAgreed and then
+ * dismisses. show restarts at step 1 and rebinds its text and the click listeners before each
+ * display, and every click passes through ClickGuard so rapid repeats are dropped.
  */
 package com.smart.scan.ui.dialog
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Starts at STEP_1. Only onNegativeClicked changes it, and nothing here moves it back to
-     * STEP_1.
+     * Starts at STEP_1. Only switchTo changes it, together with the content on screen: show and the
+     * back key lead to STEP_1, onNegativeClicked leads to STEP_2.
      */
     private var mode = Mode.STEP_1
     /**
@@ -95,7 +96,8 @@
     private val tvNegativeButton by tvNegativeButtonLazy
     private val tvPositiveButton by tvPositiveButtonLazy
     private fun initViews() {
-        bindStep1Content()
+        // A dialog that was dismissed in step 2 has to start over when it is shown again.
+        switchTo(Mode.STEP_1)
         initListeners()
     }
 
@@ -117,7 +119,7 @@
             ViewGroup.LayoutParams(width, height)
         )
         // Neither the back press nor a touch outside closes the dialog, so the user has to pick
-        // one of the buttons.
+        // one of the buttons. onBackPressed still uses the back press to leave step 2.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -139,12 +141,42 @@
         }
     }
 
+    /**
+     * In step 2 the back key returns to the age question, so a mistaken negative tap can be undone.
+     * In step 1 there is nothing to return to, and super ignores the key because the dialog is not
+     * cancelable.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        when (mode) {
+            Mode.STEP_1 -> super.onBackPressed()
+
+            // ClickGuard is not needed: a repeated back press only reaches step 1, where it is
+            // ignored.
+            Mode.STEP_2 -> {
+                // Step2 -> Step1
+                switchTo(Mode.STEP_1)
+            }
+        }
+    }
+
+    /**
+     * Changes the step and binds its content in one go, so that the click handling always matches
+     * the texts on screen.
+     */
+    private fun switchTo(target: Mode) {
+        mode = target
+        when (target) {
+            Mode.STEP_1 -> bindStep1Content()
+            Mode.STEP_2 -> bindStep2Content()
+        }
+    }
+
     private fun onNegativeClicked() {
         when (mode) {
             Mode.STEP_1 -> {
                 // Step1 -> Step2
-                mode = Mode.STEP_2
-                bindStep2Content()
+                switchTo(Mode.STEP_2)
             }
 
             // In step 2 the dialog stays open; closing the app is left entirely to onExitApp.
@@ -164,6 +196,9 @@
 
 
     private fun bindStep1Content() {
+        // Step 2 leaves a LinkMovementMethod on this view; the step 1 text has no links, so it is
+        // cleared when coming back.
+        tvContent.movementMethod = null
         // The app name fills the placeholder in the step 1 description.
         tvContent.text = AppContextHolder.context.getString(R.string.kids_protect_desc,AppConfig.appName )
         tvNegativeButton.setText(R.string.age_not_reach_14)
